When the cost apportion editor opens on a cost that already has an apportion list, nothing tells the system to keep the soft keyboard down. It can therefore rise at once and take space from the rows the user came to check. Please make the screen open with the keyboard hidden whenever it receives a non-empty apportion list. With no list or an empty one, the screen should open as it does today. The layout must still resize once the user taps a field, and callers should not have to pass anything new.

Today getWindowSoftInputModeFlags always returns SOFT_INPUT_ADJUST_RESIZE. That value says how the layout reacts when the keyboard opens, but it says nothing about whether the keyboard should be open when the screen appears. With no state bits set, the state is SOFT_INPUT_STATE_UNSPECIFIED and the platform decides. For a window in resize mode, Android may raise the keyboard on forward navigation if an editable field has focus. The apportion fields are editable, so this probably happens here whenever the first of them takes focus.

For a new apportionment that behaviour is reasonable, because the user has come to type. For an existing one it is awkward, because the user usually wants to look over the current split first, and resizing leaves less height for the rows. The fragment can already tell the two cases apart: setInitData puts the list into the intent under KEY_APPORTION_LIST, and apportionDepartments reads that key back from the arguments. So I can decide from data that is already there. I prefer this to a new parameter on setInitData, since every caller would then have to work out something that the list itself says. CommonActivity calls setInitData with five arguments, and that call keeps compiling as it is.

For the hidden case I combine SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_HIDDEN. The adjust bits and the state bits occupy separate parts of the same Int, so resizing still works when the user taps a field. I choose SOFT_INPUT_STATE_HIDDEN over SOFT_INPUT_STATE_ALWAYS_HIDDEN because the former hides the keyboard only when the user navigates forward to the window. The stronger constant would also close it whenever the window regains focus, for example after the user comes back from another screen in the middle of typing. That is more than the need calls for.

Two places now need the list, so the unchecked cast should live in one function. I move it into a private companion function, readApportionList, which takes a Bundle. The apportionDepartments property stays lazy and still passes requireArguments(), so it gives the delegate the same value as before and still throws if the fragment has no arguments. The cast keeps its as? form, so a missing value or one of another type still yields null.

The keyboard check reads the nullable arguments property instead of requireArguments(). The base class decides when getWindowSoftInputModeFlags is called, and I have not confirmed that this is always after the arguments are set. Until now the method touched no arguments and could not fail for that reason, and I want to keep that. If there are no arguments, the answer is simply the old value. For the same reason I do not cache the check in a lazy property, because an early call would then fix the wrong answer for the life of the fragment. I also avoid going through viewCallback, since a first access from here would build the callback just to read the list.

Take a cost that arrives with three entries in its list. The present method returns SOFT_INPUT_ADJUST_RESIZE alone, which is 16. The new one returns 16 combined with 2, the value of SOFT_INPUT_STATE_HIDDEN, so 18. For a cost whose list is null, both return 16, and so they do for an empty ArrayList, because isNullOrEmpty treats the two alike. An empty list has no rows to review, so it belongs with the new apportionment.

The comments need some care as well. The remark about resize mode stays true, but it has to be joined by the rule for the initial keyboard state. Since the content of the list now also affects how the screen opens, the file header and setInitData should both say so, because setInitData is where a caller would look.

A test should set the arguments through setInitData and check the returned flags for a non-empty, an empty and a null list, and also for a fragment without arguments, which must not throw. It should also check that apportionDepartments still returns the entries that were passed in. Whether the keyboard really stays down depends on the base class applying these flags to the window, so that is worth one manual check on a device.

@@ -3,11 +3,13 @@
  * cost type name, ticket number, total amount and current apportion list into an Intent with
  * setInitData. The inner callback lazily reads the same keys back from the fragment's arguments to
  * feed the delegate. When the delegate saves, the edited list is returned to the calling activity
- * as result data.
+ * as result data. The screen opens with the soft keyboard hidden when there is already an
+ * apportion list to review.
  */
 package com.selnevel.office.ui.reimbursement
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.WindowManager
 import com.kelin.okpermission.OkActivityResult
 import com.selnevel.office.domain.model.ApportionInfo
@@ -24,9 +26,26 @@
 
     /**
      * Resize mode shrinks the layout when the soft keyboard opens, so the editable apportion
-     * fields stay visible.
+     * fields stay visible. With an existing apportion list the keyboard also starts hidden, so the
+     * user can review the list first. Otherwise its initial state is left to the system.
      */
-    override fun getWindowSoftInputModeFlags(): Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    override fun getWindowSoftInputModeFlags(): Int {
+        val resizeMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        return if (hasInitialApportions()) {
+            resizeMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        } else {
+            resizeMode
+        }
+    }
+
+    /**
+     * Reads the nullable arguments on every call, so asking before they are set is harmless and
+     * does not fix a wrong answer.
+     */
+    private fun hasInitialApportions(): Boolean {
+        val initialApportions = arguments?.let { readApportionList(it) }
+        return !initialApportions.isNullOrEmpty()
+    }
 
     inner class CostApportionEditDelegateCallback : CostApportionEditDelegate.Callback {
 
@@ -40,12 +59,7 @@
          * A missing name key falls back to an empty string rather than null.
          */
         override val costTypeName: String by lazy { requireArguments().getString(KEY_COST_TYPE_NAME) ?: "" }
-        override val apportionDepartments: MutableList<ApportionInfo>? by lazy {
-            // The cast only checks that the value is a MutableList; its element type is unchecked.
-            // A missing value or one of another type yields null.
-            @Suppress("UNCHECKED_CAST")
-            requireArguments().getSerializable(KEY_APPORTION_LIST) as? MutableList<ApportionInfo>
-        }
+        override val apportionDepartments: MutableList<ApportionInfo>? by lazy { readApportionList(requireArguments()) }
 
         /**
          * An absent key reads as 0.
@@ -64,6 +78,17 @@
         private const val KEY_TICKET_NUMBER = "key_ticket_number"
         private const val KEY_TOTAL_AMOUNT = "key_total_amount"
 
+        /**
+         * The cast only checks that the value is a MutableList; its element type is unchecked.
+         * A missing value or one of another type yields null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readApportionList(args: Bundle): MutableList<ApportionInfo>? =
+            args.getSerializable(KEY_APPORTION_LIST) as? MutableList<ApportionInfo>
+
+        /**
+         * A non-empty apportionInfoList also makes the screen open with the soft keyboard hidden.
+         */
         fun setInitData(
             intent: Intent,
             costTypeName: String,
